The rich message tests mostly act on one item and never prove that its neighbours answer for themselves. The source test shows two links and taps only the first, and the feedback test rates a single request. A screen that always used the first item's data, or that dropped every rating control after one vote, could pass. Please cover the other items too: a later quick reply, a later button on a later card when the cards share labels, every source link, and two requests rated separately. Existing checks must stay as strict as they are.

The source test is the clearest example of the weakness. It publishes two sources, Returns and Shipping, taps Returns and compares the opened link with the Returns address. Its own comment says the intent must carry that title's URL, but Returns is also the first entry, so the check cannot tell "the tapped source" from "the first source". Those are different behaviours, and the second is an ordinary mistake in list code.

With concrete values: suppose the tap handler reads entry zero whatever was tapped. Under the present lines the Returns tap gives the Returns link and the test passes. If I tap Shipping first, the same handler still gives the link ending in returns, the expected value ends in shipping, and the comparison fails. Tapping both, last one first, also exposes a handler that simply walks through the entries in order.

Feedback has a similar gap at the level of requests. The present lines collect the posts for one requestId, wait until no review control is left, and then check for a single NEGATIVE post carrying that id. With only one request on screen, "no control is left" is right both when the rated request's control goes and when every control goes. An implementation that clears all of them after any vote would satisfy that wait.

So the new review case publishes two answers under two different ids and waits until two controls show. It then rates the first answer and expects exactly one control to remain, with nothing posted for the second id. After that it rates the second and expects one post for each id. In the clear-everything scenario the count after the first vote is 0 instead of 1, and the assertion stops there.

That case needs to know which control belongs to which answer. Taking the first or last entry of reviewControls() would tie the test to the order in which the list holds its children, and a wrong pairing would look like a product bug. I prefer to find the row that contains the answer's text and pick the control inside that row. RecyclerView already offers findContainingItemView for this, and the class is imported here. It does assume that the message text and its rating list sit in the same row, which is probably so, since the control is described as belonging to an answer.

A lookup that gives null when the text is missing could make "the first answer has no control" true for a poor reason. I accept that because the very next assertion demands exactly one remaining control, and the following step dereferences the second answer's control. A vanished row or a lost control therefore still fails, and it does so close to the cause.

The function that filters recorded posts is local to the present feedback test. The new case needs the same filter for two ids, so I lift it to class level and give it the id as a parameter. The condition keeps its meaning: path api/v1/feedback and the id present in the body. The count, id and NEGATIVE checks that follow stay as they are, so the old case loses nothing. Copying the local function into a second test would only invite the two versions to drift apart.

For carousels, the existing comment says that tapping Plan B's button rather than Plan A's shows the payload comes from the tapped card. That holds for the card, but the labels in that case name their card, and I also want the position within a card covered. Real cards often repeat the same labels, so the new case gives both plans a Choose and a Details button and taps Details on the second card. A handler that looks a payload up by title would send DETAILS_A, one that takes the first button of the card would send CHOOSE_B, and only DETAILS_B is accepted.

Repeated labels mean button(label) is no longer enough, because it returns the first match. I add a plural form that returns all matches and define the singular one as its first element, so existing calls get the same view they get today. Choosing the last match relies on the cards being walked in child order, which for a list laid out by the usual layout manager is probably the order of the data. If that proved wrong, the case would fail with DETAILS_A rather than pass silently.

The quick reply addition uses three options and taps the middle one. A middle position rules out both "always first" and "always last" with one tap. For the Prices option the bot row has to read "You said: PRICES" and the user row "Prices"; a first-entry handler would produce "You said: OPENING_HOURS" and the wait would never be met. I also wait until the options on either side are gone, as answering the question should retire the whole set and not just what precedes or follows the tap.

I considered extending the existing quick reply and carousel cases with further taps instead of writing new ones. That is fragile: a tap sends a message, the list grows and probably scrolls, and the earlier row may no longer be attached when the second tap comes. A fresh screen with one tap keeps the failure easy to read. Sources are different, since opening a link adds no message, so there I loop inside the existing test and read nextStartedActivity after each tap.

In the source test I keep the titles and addresses in one list and build the JSON from it. The expected link and the published link then cannot disagree through a typing slip, and adding a third source later means one more pair. The wait now requires both titles to be shown before any tap, because otherwise the loop could reach for a title whose view is not laid out yet. The ACTION_VIEW check runs for each tap, so it is stricter than before.

I leave images alone. Opening two different pictures would fit the same idea, but the image case uses one picture path from the backend, and I would first have to check whether the test backend serves a second one. Guessing that would make the case fail for a reason unrelated to taps. I also do not add a thumbs-up variant to the review case, because the value posted for it has to be confirmed before a test pins it down.

What deserves checking when this first runs is whether the screen really keeps a control on an older request once a newer one arrives. The wording "one review control per request" in this test class suggests it does, and the file header speaks of one control for the request. If the wait for two controls times out, that is a product question to settle, not a reason to relax the number. The header comment also needs a few words so that it describes the separate ratings and the taps among neighbours, since it is the summary people read first.

@@ -2,7 +2,8 @@
  * Rich bot messages and feedback (jobs C6, C9) against the stand-ins, through ChatScreenTestBase: bot
  * turns of each kind are published to the conversation's topic and their taps checked: a quick reply
  * and a carousel button send their payloads, an image opens full screen, a source opens its link, and
- * a thumbs-down reaches the backend once while only one review control shows for the request. The
+ * a thumbs-down reaches the backend once while only one review control shows for the request. Where
+ * several options, buttons, sources or rated requests show together, each answers for itself. The
  * host hears of the user's actions (job H7): the quick menu, links from text and buttons, the dialer.
  */
 package com.obletor.chat.ui.view
@@ -54,6 +55,22 @@
     }
 
     @Test
+    fun laterQuickReplySendsItsOwnPayloadAndAllOptionsGo() {
+        open()
+        // The middle option is tapped, so neither the first nor the last payload can pass for it.
+        publish(turn(attachment(MessageType.TEXT, """"text":"What next?","quickReply":{"options":[
+            {"title":"Opening hours","payload":"OPENING_HOURS"},{"title":"Prices","payload":"PRICES"},
+            {"title":"Parking","payload":"PARKING"}]}""")))
+        waitFor { button("Prices") != null }
+        button("Prices")!!.performClick()
+
+        waitFor { rows("BOT").lastOrNull() == "You said: PRICES" }
+        assertEquals(listOf("Prices"), rows("USER"))
+        // The options on both sides of the tapped one go with it.
+        waitFor { button("Opening hours") == null && button("Parking") == null }
+    }
+
+    @Test
     fun carouselButtonSendsItsPayload() {
         open()
         // Plan B has no text field, so its card must render from its title and buttons alone;
@@ -69,6 +86,22 @@
     }
 
     @Test
+    fun carouselCardsWithTheSameLabelsSendTheirOwnPayloads() {
+        open()
+        // Both cards carry the same two labels, so only the tapped card and the tapped button
+        // together lead to the right payload.
+        publish(turn(attachment(MessageType.CAROUSEL, """"elements":[
+            {"title":"Plan A","buttons":[{"title":"Choose","payload":"CHOOSE_A"},{"title":"Details","payload":"DETAILS_A"}]},
+            {"title":"Plan B","buttons":[{"title":"Choose","payload":"CHOOSE_B"},{"title":"Details","payload":"DETAILS_B"}]}]""")))
+        waitFor { buttons("Details").size == 2 }
+        // The last match is the one on Plan B, the last card.
+        buttons("Details").last().performClick()
+
+        waitFor { rows("BOT").lastOrNull() == "You said: DETAILS_B" }
+        assertEquals(listOf("Details"), rows("USER"))
+    }
+
+    @Test
     fun imageMessageShowsAndOpensFullScreen() {
         open()
         val url = "${backend.baseUrl}files/picture.png"
@@ -91,18 +124,21 @@
     @Test
     fun sourceTapOpensItsLink() {
         open()
-        // Two sources are shown, and only the first is tapped, so the intent below must carry that
-        // title's own URL.
-        publish(turn(attachment(MessageType.MULTISOURCE, """"text":"From our help pages","multipleSourceDetails":[
-            {"title":"Returns","url":"https://help.example/returns"},{"title":"Shipping","url":"https://help.example/shipping"}]""")))
-        waitFor { views<TextView>(R.id.tvTitle).any { it.text == "Returns" } }
-        views<TextView>(R.id.tvTitle).first { it.text == "Returns" }.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        // An ACTION_VIEW intent with the URL as its data hands the link to whatever app can open
-        // it, not to a screen inside the chat.
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://help.example/returns", intent.dataString)
+        val links = listOf("Returns" to "https://help.example/returns", "Shipping" to "https://help.example/shipping")
+        val sources = links.joinToString { (title, url) -> """{"title":"$title","url":"$url"}""" }
+        publish(turn(attachment(MessageType.MULTISOURCE, """"text":"From our help pages","multipleSourceDetails":[$sources]""")))
+        waitFor { links.all { (title, _) -> views<TextView>(R.id.tvTitle).any { it.text == title } } }
+
+        // Every source is tapped, the last one first, so each intent must carry the URL of the
+        // tapped title and not that of the first source or of the next in line.
+        for ((title, url) in links.reversed()) {
+            views<TextView>(R.id.tvTitle).first { it.text == title }.performClick()
+            val intent = shadowOf(activity).nextStartedActivity
+            // An ACTION_VIEW intent with the URL as its data hands the link to whatever app can
+            // open it, not to a screen inside the chat.
+            assertEquals(Intent.ACTION_VIEW, intent.action)
+            assertEquals(url, intent.dataString)
+        }
     }
 
     @Test
@@ -128,14 +164,35 @@
         thumbsDown.performClick()
         // A second tap before the control hides must not produce a second feedback post.
         thumbsDown.performClick()
-        // Posts are matched by path and by this request's id appearing in the body, so feedback
-        // for other requests is not counted.
-        fun feedback() = backend.recorded.filter { it.first == "api/v1/feedback" && requestId in it.second.toString() }.map { it.second }
-        waitFor { reviewControls().isEmpty() && feedback().isNotEmpty() }
-        val feedback = feedback()
+        waitFor { reviewControls().isEmpty() && feedbackFor(requestId).isNotEmpty() }
+        val feedback = feedbackFor(requestId)
         assertEquals(1, feedback.size)
         assertEquals(requestId, feedback[0]["requestId"].asString)
         assertEquals("NEGATIVE", feedback[0]["feedback"].asString)
+    }
+
+    @Test
+    fun eachRequestIsRatedOnItsOwn() {
+        open()
+        val firstId = UUID.randomUUID().toString()
+        val secondId = UUID.randomUUID().toString()
+        publish(turn(attachment(MessageType.TEXT, """"text":"First answer","isReviewEnabled":true"""), requestId = firstId))
+        publish(turn(attachment(MessageType.TEXT, """"text":"Second answer","isReviewEnabled":true"""), requestId = secondId))
+        waitFor { rows("BOT") == listOf("First answer", "Second answer") && reviewControls().size == 2 }
+
+        reviewControlOf("First answer")!!.getChildAt(1).performClick()
+        waitFor { reviewControlOf("First answer") == null && feedbackFor(firstId).isNotEmpty() }
+        // Rating one request neither hides the other's control nor posts anything for it.
+        assertEquals(1, reviewControls().size)
+        assertTrue(feedbackFor(secondId).isEmpty())
+
+        reviewControlOf("Second answer")!!.getChildAt(1).performClick()
+        waitFor { reviewControls().isEmpty() && feedbackFor(secondId).isNotEmpty() }
+        for (id in listOf(firstId, secondId)) {
+            val feedback = feedbackFor(id).single()
+            assertEquals(id, feedback["requestId"].asString)
+            assertEquals("NEGATIVE", feedback["feedback"].asString)
+        }
     }
 
     @Test
@@ -201,13 +258,31 @@
         return found
     }
 
-    /** The shown card button or quick reply labelled [label]. */
-    private fun button(label: String) =
-        views<View>(R.id.constRow).firstOrNull { it.findViewById<TextView>(R.id.btnCoursel).text == label }
+    /** All shown card buttons and quick replies labelled [label], in the order they are laid out. */
+    private fun buttons(label: String) =
+        views<View>(R.id.constRow).filter { it.findViewById<TextView>(R.id.btnCoursel).text == label }
+
+    /** The first shown card button or quick reply labelled [label]. */
+    private fun button(label: String) = buttons(label).firstOrNull()
 
     /**
      * A message that shows rating controls has one rvRating list, so counting these lists counts
      * the visible review controls.
      */
     private fun reviewControls() = views<RecyclerView>(R.id.rvRating)
+
+    /** The review control in the same chat row as the message starting with [answer], if it shows. */
+    private fun reviewControlOf(answer: String): RecyclerView? {
+        val list = activity.findViewById<RecyclerView>(R.id.chatRecyclerView)
+        val message = views<TextView>(R.id.tvMessage).firstOrNull { it.text.startsWith(answer) } ?: return null
+        val row = list.findContainingItemView(message)
+        return reviewControls().firstOrNull { list.findContainingItemView(it) === row }
+    }
+
+    /**
+     * The feedback posted for one request. Posts are matched by path and by the request's id
+     * appearing in the body, so feedback for other requests is not counted.
+     */
+    private fun feedbackFor(requestId: String) =
+        backend.recorded.filter { it.first == "api/v1/feedback" && requestId in it.second.toString() }.map { it.second }
 }
